An upcoming payment carries its due date only as a raw timestamp, so code that wants to show "due tomorrow" or mark a payment as overdue must do its own date arithmetic. The payment should report how many calendar days remain until it is due, counted from a given moment in a given time zone: zero on the due day, negative afterwards, and no number without a due date.

The payment class holds its values and compares them, but it offers nothing that answers the usual question about an upcoming payment: how soon is it due? All a caller has is `dueDate`, a nullable `Date`, which is a point in time and not a day. The comment on `equals` already points out that two `Date` values match only at the same millisecond, so comparing `dueDate` with the current moment cannot even establish that a payment is due today.

The obvious shortcuts go wrong in ordinary cases. Take a `dueDate` of 10 May at 00:00 and a current moment of 10 May at 14:00. Today a caller can only compare the two instants, and `dueDate.before(today)` is true, so the payment looks late on the very day it is due. With the new `daysUntilDue`, both moments fall on the same calendar day and the result is 0. Dividing elapsed milliseconds by 24 hours fails around daylight saving. In Helsinki, 31 March 2024 at 00:00 and 1 April 2024 at 00:00 are only 23 hours apart, so that division gives 0, while the new function gives 1.

I therefore count calendar days. A private helper reads the year, month and day of a moment in the requested zone and rebuilds that day as midnight UTC. UTC has no daylight saving changes, so the difference between two such values is an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` loses nothing, for negative differences too. I use `GregorianCalendar` directly instead of `Calendar.getInstance`, because the latter may pick another calendar system for some locales. The `java.time` classes would be shorter, but the class already works with `java.util.Date`, and I would have to check that every supported runtime provides them.

The caller passes the current moment explicitly, which keeps the result reproducible. The zone defaults to `TimeZone.getDefault()`, which is probably the zone the user reads dates in. It remains a parameter because the same instant can belong to different days in different zones. A missing `dueDate` gives null and not 0, since 0 would claim that the payment is due today. Because this is a function and not a stored property, it adds no state for Gson to bind or for `equals` to compare.

Tests should pass a fixed zone and pin down the same-day case with different times of day, the 23-hour day in Helsinki, a due date one day in the past giving -1, and a null `dueDate` giving null. One more useful case is a pair of instants that share a day in UTC but fall on different days in Helsinki, which proves that the zone argument is honoured.

@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 import fi.daldedor.util.Money
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import strings.StringTable
 
 /**
@@ -52,6 +56,30 @@
                        @SerializedName("statusCode") val statusCode: String? = null, @SerializedName("system") val system: String? = null, @SerializedName("textCode") val textCode: String? = null,
                        @SerializedName("transactionNumber") val transactionNumber: String? = null, @SerializedName("transactionType") val transactionType: String? = null) {
 
+
+    /**
+     * Number of calendar days from [today] until the due date, both read in [timeZone]. The result
+     * is 0 on the due day whatever the time of day, negative once the due day has passed, and null
+     * when the payment has no due date.
+     */
+    fun daysUntilDue(today: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val due = dueDate ?: return null
+        val difference = utcMidnightOfDay(due, timeZone) - utcMidnightOfDay(today, timeZone)
+        return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+    }
+
+    // Takes the calendar day that date falls on in timeZone and returns midnight UTC of that day.
+    // UTC has no daylight saving changes, so two results always lie a whole number of days apart.
+    private fun utcMidnightOfDay(date: Date, timeZone: TimeZone): Long {
+        val local = GregorianCalendar(timeZone)
+        local.time = date
+
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 
     // Compares field by field and returns false at the first mismatch. Money and Date fields use
     // their own equals, so two Dates match only at the same millisecond. Kotlin classes are final
